The color helpers can turn an L* value into an int color, but nothing reads the L* back from an int color. Anyone wanting to know how light a color is must redo the math by hand. Please offer that reverse conversion, consistent with the constants already here.

The class description promises channel linearization and an L*-to-int conversion, and that direction is the only one on offer. linearizeChannel takes one channel and returns its linear value on a scale where 10 becomes 0.30, which is a step towards lightness but not lightness itself. Someone holding an ARGB int and wanting its L* has to combine three channels, weight them and apply the L* curve on their own, with their own copies of the constants.

I want a static helper that takes the packed int and returns L* as a float. Cam16Color already linearizes the red, green and blue of a color and reads srgbToXyzMatrix, so building on the same two pieces keeps the weights in step. Going through the full Cam16Color model would be a detour, because L* depends only on Y: the second matrix row is enough, and X and Z can be skipped. Dividing by whitePoint[1] brings Y to the 0 to 1 range the curve expects. I extract the channels with shifts, so no new import is needed.

The curve has two parts. Up to 0.008856452 it is a straight line with slope 903.2963, above that it is 116 times the cube root minus 16. Dark colors matter here: for 0xFF0A0A0A each channel linearizes to about 0.30, Y is about 0.00304, and the line gives an L* of about 2.74, whereas the cube root part would give about 0.80. For 0xFF777777 the present code can only report about 18.45 per channel; the new helper gives about 50.03. Alpha plays no part, so 0x00777777 gives the same answer.

The round trip is not exact. Channels are whole numbers, and labToArgb answers plain black or white near the ends, which the method comment should say. A test should pin black at 0, white at about 100, the two grays above and pure red at about 53.2, all with a small tolerance, plus the indifference to alpha. linearizeChannel keeps its signature and its scale, so Cam16Color gets what it gets today. The class description needs to mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Collects color-science constants and helpers used by Cam16Color: the sRGB-to-XYZ and CAT16
- * matrices, a white point, channel linearization and an L*-to-int conversion. Alongside these sit
+ * matrices, a white point, channel linearization and conversions from L* to an int color and back.
+ * Alongside these sit
  * a logger gated by debugLogging, an int ValueAnimator builder, a text-change flow for a
  * TextInputEditText and a RecyclerView attribute array. It also implements r1_2 through c(),
  * reachable via the shared INSTANCE.
@@ -129,6 +130,24 @@
         return f3.a_2.a(us, vs, zs);
     }
 
+    /**
+     * Returns the L* of an ARGB color, the reverse of labToArgb. Alpha is ignored. labToArgb gives
+     * plain black below 1 and plain white above 99, so values there do not survive a round trip.
+     */
+    public static float argbToLstar(final int argb) {
+        final float red = linearizeChannel((argb >> 16) & 0xFF);
+        final float green = linearizeChannel((argb >> 8) & 0xFF);
+        final float blue = linearizeChannel(argb & 0xFF);
+
+        // L* depends on Y alone, so only the second matrix row is needed.
+        final float[] yRow = srgbToXyzMatrix[1];
+        final float y = (red * yRow[0] + green * yRow[1] + blue * yRow[2]) / whitePoint[1];
+
+        // Dark colors sit on the straight part of the curve.
+        if (y <= 0.008856452f) return y * 903.2963f;
+        return 116.0f * (float) Math.cbrt(y) - 16.0f;
+    }
+
     public static float linearizeChannel(final int channel) {
         float linearizeChannel = (float) channel / 255;
         // This is the piecewise sRGB decode. A channel of 10 gives 0.0392, which is under 0.04045,
